In the delivery bill list, a bill with no flow number shows the word "null" after its label, and so does one with no customer address. If either value is empty or only spaces, the label stands alone with nothing after it. A courier cannot tell a missing address from a display fault. A missing or blank flow number should read 单号：无, and a missing or blank address should read 地址：未填写. Blank should include full-width and non-breaking spaces. Real values must appear exactly as they do now, and the amount line must not change.

The row binding takes a DeliveryBill and passes flow_no and cust_addr straight into String.format with a %s after a Chinese label. For a null argument, %s produces the four letters "null", and the comment above the flow number line says as much. So the present behaviour is known but not handled, and a person reading the list sees a programming term where a bill number or a street should be.

The blank case is quieter but just as unhelpful. With cust_addr equal to the empty string, the present line gives "地址：" and nothing more. A value of two spaces looks the same on screen. On a delivery list the address is what the courier acts on, so a row without one should say so plainly instead of looking as if it failed to load.

Tracing some values makes the gap concrete. A bill with flow_no null and cust_addr "" gives "单号：null" and "地址：" today, and will give "单号：无" and "地址：未填写". A bill with flow_no "A1024" and cust_addr "中山路8号" gives "单号：A1024" and "地址：中山路8号" both before and after, because a value with any visible character goes through untouched.

I considered hiding the address view when there is no address. Rows are recycled here through the Holder, so every bind would have to set the visibility both ways, or a hidden line would leak into the next bill that uses the row. Hiding could also shift whatever the layout places around that view, which I would have to check. Always setting some text avoids both problems: each bind overwrites the previous bill's text, and the row keeps its three lines.

I also considered filling in the blanks on the bill itself, before it reaches the list. That would put display wording into data that other screens, or a request to the server, probably read as well, and a bill with no address would then seem to have one. The missing value is only a problem when it is drawn, so the substitution belongs in the binding and the bill objects stay as they are.

The meaning of blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, which a Chinese input method produces easily, would survive and still look empty. A non-breaking space pasted from a web page behaves the same way. Character.isSpaceChar recognises both of these, while Character.isWhitespace covers tabs and line breaks, so testing each character against the two together catches everything I care about. A string with no characters counts as blank without a special case, because the loop finds nothing visible.

I do not want to trim or tidy real values. An address such as " 中山路8号" keeps its leading space, since altering it is a separate decision and would change what users see today. The helper accepts an Object, because %s already accepts any type and I would rather not assume more about the two fields than the present lines do. If flow_no were numeric, a zero would still print as 0 and not be mistaken for missing. The two placeholders differ because a bill without a number simply has none, whereas an address is something that somebody did not fill in.

The amount line stays out of this. It goes through ExtFunc.formatDoubleValue before it meets its label, and how that method treats odd values is its own concern. The fragment that builds this adapter passes its activity and its list of bills, and it needs no change, since only the text of a row differs. The class comment should mention the placeholders, and the remark that a null flow number prints as "null" has to go, because it stops being true.

A test should bind rows for null, the empty string, ordinary spaces, a lone U+3000 and a lone U+00A0, and expect the placeholder for both fields each time. It should also bind an ordinary bill and one with a leading space in its address, and expect the text verbatim. One more case is worth pinning: bind a bill with no address into a row that last showed a full one, then the reverse, and check that neither text carries over. These need a view environment, since the result is only observable on the text views.

@@ -2,7 +2,9 @@
  * Shows DeliveryBill rows with a labelled flow number, sale amount and customer address. The list
  * is given in the constructor, kept by reference, and must be non-null because getCount reads its
  * size directly. Rows are reused through a Holder in the view's tag. A caller that edits the list
- * calls notifyDataSetChanged to redraw.
+ * calls notifyDataSetChanged to redraw. A flow number or address that is null or blank is drawn as
+ * a placeholder after its label. The bill itself is never changed, and any other value is shown
+ * exactly as it stands.
  */
 package com.taltetro.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class DeliveryBillListViewAdapter extends BaseAdapter {
+
+    // Drawn after the label when the bill has no flow number.
+    private static final String NO_FLOW_NO = "无";
+    // Drawn after the label when the bill has no customer address.
+    private static final String NO_ADDRESS = "未填写";
 
     private Context context;
     private ArrayList<DeliveryBill> bills;
@@ -59,12 +66,33 @@
             holder = (Holder) convertView.getTag();
         }
         DeliveryBill bill = bills.get(position);
-        // %s prints a null flow number as "null".
-        holder.textViewFlowNo.setText(String.format("单号：%s", bill.flow_no));
+        // %s would print a null as "null", so missing values are replaced before formatting.
+        holder.textViewFlowNo.setText(String.format("单号：%s", textOrPlaceholder(bill.flow_no, NO_FLOW_NO)));
         // The amount is formatted by ExtFunc first and then placed after the label.
         holder.textViewSaleAmt.setText(String.format("金额：%s", ExtFunc.formatDoubleValue(bill.sale_amt)));
-        holder.textViewAddress.setText(String.format("地址：%s", bill.cust_addr));
+        holder.textViewAddress.setText(String.format("地址：%s", textOrPlaceholder(bill.cust_addr, NO_ADDRESS)));
         return convertView;
+    }
+
+    // Returns the text of the value unchanged, or the placeholder when the value is null or blank.
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = value.toString();
+        return isBlank(text) ? placeholder : text;
+    }
+
+    // String.trim keeps the full-width space (U+3000) and the non-breaking space (U+00A0), which
+    // look just as empty in a row, so each character is checked instead.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class Holder {
